The driving test that starts the app works, but its one method does everything inline, which makes the start sequence hard to follow. The "load this class by name as that kind" step is spelled out twice, for providers and for screens. The check for the next requested activity appears twice, once before the waiting loop and once inside it. How a screen is left when the app moves on is buried inside the loop. The method should read like the sequence the class comment describes: make providers, launch, wait, record, move on. Its behaviour, timings and output must stay exactly as they are.

Today `start` does four jobs in one body. First it asks the package manager for the manifest's providers and builds each one with `Robolectric.buildContentProvider(...).create(provider)`. Then it takes the launch intent and walks a loop that builds each requested activity, lets 2000 ms pass, writes the screen, polls for the next started activity, and finally pauses, stops and possibly destroys the screen it is leaving. Each job is only a few lines, but together they hide the shape of the run. That shape is what the class comment promises and what anyone adjusting the runner needs to see.

There are two concrete duplications. `Class.forName(name).asSubclass(kind)` appears once for `ContentProvider` and once for `Activity`, differing only in the target type. The polling step calls `shadowOf(app).getNextStartedActivity()` once before the `for (int wait ...)` loop and again as the loop's last statement. That is the classic check-then-loop-then-check pattern, and it exists only because the loop condition needs a value before the first iteration.

I want small private static helpers, each doing one of these jobs, and `start` calling them in order. A generic `classNamed(String name, Class<T> kind)` returning `Class<? extends T>` covers both lookups. The call sites already handled a `Class<? extends X>` the same way: `buildActivity(screen, intent)` and `buildContentProvider(...)` captured the wildcard before, and they still can. `createProviders(Application app)` takes the provider block with its comment. `awaitNextActivity(Application app)` owns the polling. `leave(controller)` owns the pause/stop/destroy step.

For the polling I rewrite the loop so the check happens in exactly one place. Each pass through the loop checks first. It returns when an intent is found or when `wait` has reached 10, and otherwise calls `pass(100)` and goes round again.

I need this to match the old timing exactly, so I count. The old code checks once, then runs up to ten iterations of `pass(100)` followed by a check. That is at most 11 checks and 10 passes of 100 ms, and it stops at the first non-null intent. The new loop checks at `wait` = 0 through 10, which is 11 checks, and passes between them only while `wait` < 10, which is 10 passes. It also returns at the first non-null intent. The extra second of waiting after the 2000 ms is therefore unchanged.

Take a splash screen that starts its main activity 2300 ms after launch. Under the present lines, the check after `pass(2000)` returns null, then three `pass(100)` calls happen, and the check after the third returns the intent. Under the new lines, the check at `wait` 0 is null and leads to a pass, the same happens at 1 and 2, and the check at `wait` 3 returns the intent. The screen is left after the same 2300 ms.

Now take a last screen that never starts anything. Both versions pass ten times, find null on the eleventh check, return null, and the outer loop ends without leaving that screen. "Showing:" then names it as before.

`leave` needs the activity to decide whether to destroy. The old code asked `showing.isFinishing()`, and `showing` was assigned from `controller.get()` a few lines earlier with nothing reassigning it in between. So `controller.get().isFinishing()` inside the helper asks the same object the same question, and the helper needs only the controller. I type its parameter as `ActivityController<? extends Activity>`, exactly like the local variable. `pause()` and `stop()` chain on the captured type just as they did inline. The call stays guarded by `if (intent != null)` in `start`, so the last screen is still never paused or stopped.

`createProviders` keeps the same `GET_PROVIDERS | GET_META_DATA` flags and the same iteration over `.providers`. I deliberately do not add a null guard for an app that declares no providers. That would change behaviour, and this is meant to be a pure restructuring. The comment about doing as a device does at start moves onto the helper as its Javadoc, so it stays true. `start` then fetches the launch intent through `app.getPackageManager()` directly, since the local `pm` no longer has a second use there.

The alternatives don't fit as well. I could fold the 2000 ms pass and the polling into one helper that returns the next intent. But `writeScreen` has to run between them, after the 2 s and before any extra waiting, so the screenshot is taken at the same moment as now. Keeping `pass(2000)` and `writeScreen` inline in `start` keeps that ordering obvious. I could also make `classNamed` take an `Intent` for the activity case. That would just recreate two specialised methods and lose the point of sharing the lookup.

Every helper stays `private static` and throws only what its body needs. `classNamed` throws `ClassNotFoundException`, `awaitNextActivity` throws `InterruptedException` from `pass`, and `createProviders` keeps `throws Exception` because `getPackageInfo` throws `NameNotFoundException`. `start` is still declared `throws Exception`, so nothing about failure reporting changes. No imports are needed, because every type used is already imported. The printed lines, the PNG names under target/screens and the `@BeforeClass` server start are untouched.

Since this class is a runner, not an assertion suite, the check that matters is that a full run still prints the same "Screen n:" lines in the same order and ends with the same "Showing:" line. It should also leave the same files in target/screens. A flow with a delayed redirect inside the one-second polling window would show that the polling still catches late starts. A single-screen app would show the loop still ends after its eleven checks.

@@ -42,11 +42,35 @@
         TestServer.start();
     }
 
+    /** As a device does at start, makes the content providers the manifest declares. */
+    private static void createProviders(Application app) throws Exception {
+        PackageManager pm = app.getPackageManager();
+        for (ProviderInfo provider : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
+            Robolectric.buildContentProvider(classNamed(provider.name, ContentProvider.class)).create(provider);
+        }
+    }
+
+    /** Loads the app's class of the given name as the kind the platform needs it to be. */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
+    }
+
     /** Lets the given time pass on the clock and for the app's own threads, running what they post. */
     private static void pass(long millis) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Returns the next activity the app asks for, letting up to ten more 100 ms steps pass for it. */
+    private static Intent awaitNextActivity(Application app) throws InterruptedException {
+        for (int wait = 0; ; wait++) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null || wait == 10) {
+                return intent;
+            }
+            pass(100);
         }
     }
 
@@ -62,32 +86,29 @@
         System.out.println("Screen " + number + ": " + activity.getClass().getName() + " -> " + file);
     }
 
+    /** Takes a screen out of view as the app moves on, and ends it if it finished itself. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // As a device does at start, make the content providers the manifest declares.
-        PackageManager pm = app.getPackageManager();
-        for (ProviderInfo provider : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-        }
-        Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
+        createProviders(app);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity showing = null;
         for (int number = 1; intent != null; number++) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = classNamed(intent.getComponent().getClassName(), Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
             showing = controller.get();
             pass(2000);
             writeScreen(showing, number);
-            intent = shadowOf(app).getNextStartedActivity();
-            for (int wait = 0; intent == null && wait < 10; wait++) {
-                pass(100);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = awaitNextActivity(app);
             if (intent != null) {
-                controller.pause().stop();
-                if (showing.isFinishing()) {
-                    controller.destroy();
-                }
+                leave(controller);
             }
         }
         System.out.println("Showing: " + showing.getClass().getName());
